Tapping a remove-access button sends a revoke to the listener on every tap, and nothing shows that a revoke is already under way. A quick double tap sends two requests for the same caregiver. When the first one succeeds and the row is dropped, the second answer may try to drop a row that is gone. While a request runs, the button should be disabled for that link and further taps should be ignored. When a request fails, the caller needs a way to make the button usable again. Once a link is removed, it should no longer count as pending.

Right now `bind` sets a click listener on the remove-access button every time a row is bound. The listener calls `onRevokeClicked`, and that method passes the link straight to `listener.onRevoke(link)`. The adapter keeps no record of what it has already forwarded. The button stays enabled and looks the same after a tap, so every tap reaches the listener. The `View` parameter of `onRevokeClicked` is accepted but never used.

This matters because the caller's success path looks up the link with `indexOfLink` and then passes the result to `removeAt`. `indexOfLink` returns -1 when the link is no longer in the list, and `removeAt` goes straight to `links.remove(position)`. Suppose a double tap on the second of three links sends two revokes. The first success drops the link and leaves two rows. If the second answer also reaches the removal path, it probably finds -1 and `links.remove(-1)` throws. Even without that crash, the server gets a duplicate request that the user never meant to send. With the new lines, the first tap marks the link pending, disables the button and calls `onRevoke` once. The second tap, if one still gets in, returns early, so the listener hears of that link exactly once.

The adapter should own this state, because it is the only piece that sees the taps and binds the buttons. I keep a list of links whose revoke has been handed to the listener and not yet settled. I use a list rather than a hash set on purpose. `indexOfLink` already matches by `equals`, and I can't be sure `PatientLink` has a `hashCode` that agrees with its `equals`. A `contains` check on a short list behaves exactly like the existing lookup, and these lists are a handful of caregivers. That needs `java.util.ArrayList` imported next to the existing `List` import.

A revoke can end in two ways. On success the caller already calls `removeAt`, so `removeAt` is where the pending entry has to go. It keeps the link returned by `links.remove(position)` and removes that link from the pending list before notifying. Existing callers then need no change for the success case. A bad position still fails the same way as before, because `links.remove` runs first and throws the same out-of-bounds exception. On failure there is nothing today that the caller could call. So I add a public method that drops the pending entry for a link and rebinds that link's row, found through `indexOfLink`, so the button comes back enabled. If the link was not pending, it does nothing and notifies nothing, so a stray call is harmless. I also add a method that clears every pending entry and rebinds all rows, for a screen that reloads and wants a clean state. I add a public query as well, so a caller can ask whether a link is still waiting. `bind` uses the same query.

I considered disabling the button only on the view, without any adapter state. That breaks as soon as the row is recycled. A rebind for another link would have to re-enable the button, and scrolling the pending link back into view would show it enabled again. The state has to live with the data, and `bind` has to read it. So `bind` now calls `setEnabled(!isRevokePending(link))` on the button. That line runs on every bind, next to the visibility choice that already runs on every bind, and it has the same reason: holders are reused for other links.

I also considered hiding the button while a revoke is pending, the way `GONE` is used when a link cannot be revoked. I reject that. With `GONE` the button takes no space, so the row would shift under the user's finger during the request. A disabled button keeps the layout steady, and accessibility services announce it as unavailable. The content description that gives the caregiver's name stays as it is.

Inside `onRevokeClicked` the order matters. I check for a pending entry and return early if there is one. Otherwise I add the link to the pending list, disable the tapped view and only then call the listener. Some listener might call `removeAt` synchronously from inside `onRevoke`. Because the link is already pending by then, `removeAt` drops the pending entry together with the row, and nothing stale is left behind. Disabling the view directly gives immediate feedback without a full rebind. Any later rebind derives the same enabled state from the pending list anyway, so the two can't drift apart. This also gives the unused `View` parameter a purpose.

There are several edge cases. The list may hold two entries that are equal. `indexOfLink` would find the first, the early return keeps the pending list to one entry per link, and `removeAt` removes one matching pending entry. A link that cannot be revoked has its button gone, so it can't become pending through a tap. `clearPendingRevoke` may be called for a link that was already removed with `removeAt`. The pending entry is already gone, so the method returns without notifying. `clearPendingRevokes` on an empty pending list returns without rebinding anything. The `OnRevokeListener` interface keeps its single method, so the method references callers pass for it still compile. The constructor and `layoutMode` are untouched.

Some comments now have to change. The header currently says taps are forwarded to the listener. It should say they are forwarded once per link, that the button is disabled while pending, and how the caller ends the pending state on success and on failure. The comment on `removeAt` should say the removed link stops being pending. Its rebinding example stays true, because that notification call is unchanged.

Here is a second example. Take five links with a revoke pending for the link at index 3, and the request fails. The caller clears the pending revoke for that link. The pending list becomes empty, `indexOfLink` returns 3, `notifyItemChanged(3)` rebinds that row, and `bind` re-enables its button. Under the present lines there is no pending notion at all. The button was never disabled, but the user also had no hint that a request was in flight.

A test should cover the following. Two calls to the click handler for the same link reach the listener once. After the first tap `isRevokePending` is true and the bound button is disabled. `removeAt` at that link's position makes `isRevokePending` false. Clearing a pending revoke re-enables the button and allows the listener to be called again on the next tap. Clearing a link that is not pending triggers no notification. A rebind of a recycled holder for a non-pending link always shows an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows patient links as rows, each with the caregiver's full name and a remove-access button. The
  * adapter keeps the caller's list and binds each row through PatientLinkViewHolder. Button taps
- * are forwarded to the OnRevokeListener. The caller can then find the row with indexOfLink and
- * drop it with removeAt.
+ * are forwarded to the OnRevokeListener once per link: after a tap the link counts as pending and
+ * its button is disabled, so repeated taps send no second request. When the revoke succeeds the
+ * caller finds the row with indexOfLink and drops it with removeAt, which also ends the pending
+ * state. When it fails the caller calls clearPendingRevoke so the button can be used again.
  */
 package ca.lorleria.feature.sharedprofiles.details.ui;
 
@@ -18,6 +20,7 @@
 
 import ui.binding.ProfileDetailsAccessItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PatientLinkAdapter extends RecyclerView.Adapter<PatientLinkAdapter.PatientLinkViewHolder> {
@@ -28,6 +31,12 @@
     private List<PatientLink> links;
     private int layoutMode;
     private PatientLinkAdapter.OnRevokeListener listener;
+    /**
+     * Links whose revoke has been sent to the listener and not yet settled by removeAt or
+     * clearPendingRevoke. Matched by equals, like indexOfLink, so a list is used rather than a
+     * hash set.
+     */
+    private final List<PatientLink> pendingLinks = new ArrayList<>();
 
     public PatientLinkAdapter(List<PatientLink> links, int layoutMode, PatientLinkAdapter.OnRevokeListener listener) {
         this.links = links;
@@ -38,9 +47,11 @@
     /**
      * After the removal, rows from position to the end are rebound so their positions match the
      * list. For example, removing index 1 from 5 links leaves 4 links and rebinds from index 1.
+     * The removed link no longer counts as pending.
      */
     public void removeAt(int position) {
-        links.remove(position);
+        PatientLink removed = links.remove(position);
+        pendingLinks.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, links.size());
     }
@@ -50,6 +61,40 @@
      */
     public int indexOfLink(PatientLink link) {
         return links.indexOf(link);
+    }
+
+    /**
+     * Returns true while a revoke for this link has been sent to the listener and neither removeAt
+     * nor clearPendingRevoke has settled it.
+     */
+    public boolean isRevokePending(PatientLink link) {
+        return pendingLinks.contains(link);
+    }
+
+    /**
+     * Ends the pending revoke for this link, for example when the request failed, and rebinds its
+     * row so the remove-access button is enabled again. Does nothing when no revoke is pending.
+     */
+    public void clearPendingRevoke(PatientLink link) {
+        if (!pendingLinks.remove(link)) {
+            return;
+        }
+        int position = indexOfLink(link);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends every pending revoke, for example when the screen reloads its links, and rebinds all
+     * rows. Does nothing when no revoke is pending.
+     */
+    public void clearPendingRevokes() {
+        if (pendingLinks.isEmpty()) {
+            return;
+        }
+        pendingLinks.clear();
+        notifyItemRangeChanged(0, links.size());
     }
 
     @Override
@@ -90,6 +135,10 @@
             } else {
                 binding.removeAccessButton.setVisibility(View.GONE);
             }
+            // A link whose revoke is still pending keeps its button visible but disabled, so the
+            // row does not shift while the request runs and screen readers announce it as
+            // unavailable. This is set on every bind because holders are reused for other links.
+            binding.removeAccessButton.setEnabled(!isRevokePending(link));
             // The listener is set on every bind because holders are reused for other links, and
             // the lambda captures this row's link.
             binding.removeAccessButton.setOnClickListener(v -> onRevokeClicked(link, v));
@@ -101,6 +150,15 @@
         }
 
         private void onRevokeClicked(PatientLink link, View view) {
+            // A second tap on the same link must not send a second request while the first one
+            // is still pending.
+            if (isRevokePending(link)) {
+                return;
+            }
+            // The link is marked before the listener runs, so a listener that calls removeAt
+            // right away also clears the pending state.
+            pendingLinks.add(link);
+            view.setEnabled(false);
             listener.onRevoke(link);
         }
 
